The reader takes its byte array from the shared pool when it is built, but never gives it back. Once the pool runs dry, every new reader allocates a fresh 8196-byte array, so the pool saves nothing. The input stream also has no way to be closed through the reader.

The reader should be closeable. Closing it should return its array to the pool exactly once and close the underlying stream. A second close should do nothing. Reading after close should fail with an IOException instead of decoding bytes that another reader may now own.

The constructor locks SharedHolder.INSTANCE and calls removeLast on its store when the deque is not empty. Otherwise it falls back to a new byte[8196]. The array then lives for the reader's whole life inside byteBuffer. No method in the class ever puts it back, and neither read nor anything else closes input. As far as this class goes, the pool only drains. Probably nothing elsewhere returns a reader's array either, since the array is reachable only through the public byteBuffer field. A pool whose only user never returns anything gives at most one reuse per array already in it.

Take two readers built one after the other on an empty pool. Today both allocate 8196 bytes, and a third reader built after the first two are done allocates again. With a close that hands the array back, the first two still allocate, but closing them leaves two arrays in the store. The third reader then pops one with removeLast and allocates nothing.

The store also needs no size cap. An array is either taken from the store or newly made, and on close it goes back. So the store can never hold more arrays than were live at once at the busiest moment. Every array that enters it was once in use by a reader.

The work belongs in a close method, with the class implementing java.io.Closeable. That gives callers try-with-resources and the usual contract that close may throw IOException. It needs imports for Closeable and IOException.

I considered making release automatic at end of stream, inside the refill branch where read comes back below zero. That is wrong for this class. The one-char path and the bulk path both keep state after end of stream. Callers may also read again and expect -1, not a failure. And it would do nothing for a stream abandoned before its end, which is the common case for a reader that is simply dropped.

The main hazard is double release. If close runs twice and adds the same array twice, two later readers can pop the same array. Their decoded bytes would then interleave silently. A private closed flag checked at the top of close makes the second call return at once. That flag is also what the read path needs.

Once the array is back in the store, another reader may already be compacting and refilling it. This reader must not touch it again. So read checks the flag before anything else, before even the length == 0 shortcut, and throws an IOException with the text "Stream closed". That matches how the standard readers behave on a closed stream.

The throw sits inside read's existing try. The catch (Throwable) there passes it through sneakyThrow unchanged, the same way a stream IOException already escapes read without being declared. The comment on that catch needs to mention this second source, and the comment about bad ranges needs to say the closed check comes before the zero-length return.

Close also clears this reader's own state. The pendingChar flag is set false and charValue to 0, so a held-back char is not mistaken for live data. The decoder is reset. The buffer view gets position and limit 0, matching the empty state the constructor's flip leaves behind, so byteBuffer itself reports no bytes after release.

I do not clear the array before pooling it. The next reader's constructor flips the wrapped buffer to position and limit 0, and its first decode underflows into a refill. So old bytes are never decoded; they are only overwritten.

Order inside close matters when the stream's own close fails. The buffer is emptied and released inside a try, and input.close() runs in its finally. So the array reaches the pool even if input.close throws, and the stream is still closed if releasing somehow fails. An IOException from input.close propagates to the caller as Closeable allows. The reader counts as closed either way, because the flag is set before anything can fail. A retry after a failed close will not release twice.

The pool push goes in a private static helper, release. It takes the same SharedHolder lock and uses the same raw ArrayDeque as the constructor. It calls addLast to pair with the constructor's removeLast, so the most recently returned array, likely still in cache, is handed out first. Keeping both sides under the one synchronized block on SharedHolder.INSTANCE keeps the pool safe across threads.

Concurrency between read and close on one reader is not something the class supported before, since read takes no lock. I keep that as it is and write it down in the header comment. Closing while another thread is inside read is the caller's error, the same as two threads reading at once today.

Reads on an open reader behave exactly as before. The new check is one boolean test. Callers that never close lose nothing; they just keep not returning the array, as they do today.

Tests should check these things. Building a reader on an empty pool and closing it leaves exactly one array in SharedHolder's store. Closing twice still leaves one. A read after close throws IOException, including one with length 0 and one with length 1 while a char is pending. The underlying stream's close is called once. When the stream's close throws, the array is still in the store and the exception reaches the caller. A reader built after another is closed gets that same array back.

@@ -3,10 +3,13 @@
  * Bytes pass through one ByteBuffer whose array comes from a shared pool or is newly allocated.
  * read fills a caller's char array by alternating decode and refill steps. A one-char request
  * decodes two chars and holds the second in pendingChar and charValue, which the next read hands
- * out first.
+ * out first. close hands the array back to the pool once and closes the stream; reads after close
+ * fail with an IOException. A reader is not safe to close while another thread is inside read.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,12 +20,15 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 
-public final class StreamCharReader {
+public final class StreamCharReader implements Closeable {
     public final ByteBuffer byteBuffer;
     public final CharsetDecoder decoder;
     public final InputStream input;
     public boolean pendingChar;
     public char charValue;
+    // Set by the first close; guards against pooling the array twice and against reading bytes
+    // that may already belong to another reader.
+    private boolean closed;
 
     public StreamCharReader(InputStream channelHolder, Charset charset) {
         charset.getClass();
@@ -35,7 +41,7 @@
         byte[] bArr;
         SharedHolder sharedHolder = SharedHolder.INSTANCE;
         // Pool access is synchronized on SharedHolder; an empty pool yields null and a fresh
-        // 8196-byte array.
+        // 8196-byte array. Either way close puts the array back into the pool.
         synchronized (sharedHolder) {
             ArrayDeque arrayDeque = sharedHolder.store;
             bArr = (byte[]) (arrayDeque.isEmpty() ? null : arrayDeque.removeLast());
@@ -50,11 +56,16 @@
 
     public final int read(char[] array, int offset, int length) {
         try {
+            // A closed reader no longer owns its byte array, so every read fails, even one of
+            // length 0.
+            if (this.closed) {
+                throw new IOException("Stream closed");
+            }
             if (length == 0) {
                 return 0;
             }
             // Bad ranges fall through to the error report at the end; a zero length has already
-            // returned 0, even with an out-of-range offset.
+            // returned 0, even with an out-of-range offset, once the closed check has passed.
             if (offset >= 0 && offset < array.length && length >= 0 && offset + length <= array.length) {
                 boolean pending = this.pendingChar;
                 boolean reset = true;
@@ -182,9 +193,45 @@
             Preconditions.appendAndFail(array.length, builder);
             return 0;
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from the stream, is rethrown
-            // unchanged even though read declares none.
+            // Any Throwable, including a checked IOException from the stream or from reading a
+            // closed reader, is rethrown unchanged even though read declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the byte array to the shared pool and closes the underlying stream. Only the first
+     * call has any effect, so the array never enters the pool twice. The array is released even
+     * when closing the stream throws.
+     */
+    @Override
+    public void close() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // A held-back char belongs to this reader alone and is dropped with it.
+        this.pendingChar = false;
+        this.charValue = 0;
+        try {
+            this.decoder.reset();
+            // The view is left empty, as after the constructor's flip, so it reports no bytes once
+            // the array may belong to the next reader.
+            ((Buffer) this.byteBuffer).position(0).limit(0);
+            release(this.byteBuffer.array());
+        } finally {
+            this.input.close();
+        }
+    }
+
+    // Pairs addLast with the constructor's removeLast under the same lock, so the most recently
+    // returned array is handed out first. The pool never holds more arrays than readers that were
+    // open at once, so it needs no cap.
+    private static void release(byte[] array) {
+        SharedHolder sharedHolder = SharedHolder.INSTANCE;
+        synchronized (sharedHolder) {
+            ArrayDeque arrayDeque = sharedHolder.store;
+            arrayDeque.addLast(array);
         }
     }
 
